The gold pig is meant to be hostile and to fight back when hurt, but today it never does. When something attacks it, it takes a target and then flees from it. No melee attack is ever made, so its attack damage setting has no effect. The passive tasks also sit ahead of any fighting behaviour in priority order. The gold pig should turn on whatever hurt it, chase it and hit it. It should still run from fire when it is not fighting. The header comments should describe this behaviour.

The constructor fills the movement task list in this order: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. In the separate target list it adds EntityAIHurtByTarget at 6. The comment above that line says the mob picks whatever hurt it as its target. It does, but nothing in the movement list uses that target the way a hostile mob should. None of the five movement tasks makes a melee attack. EntityAILeapAtTarget only throws the mob toward its target. EntityMob probably deals damage through its attack method only when an attack task calls it, and no such task is registered. So the 3D written to field_111264_e in func_110147_ax is never applied to anything.

Panic makes this worse. Vanilla EntityAIPanic starts when the entity has a revenge target or is burning. A hit gives the gold pig both a revenge target and an attack target, so the panic task fires and the pig runs off at 1.2 times its speed from the thing it is "targeting". A mob built on the monster base class, with a retaliation target task and an attack damage value, behaves like a frightened farm animal.

Take a player hitting a gold pig once. Today the target task sets the player as the attack target. Panic's start check passes because a revenge target exists. The pig flees and never deals its 3 damage. After the change the same hit sets the same target. Panic now declines to start because an attack target is present. A melee attack task paths toward the player at 1.2 times the 0.2 base movement speed and strikes for the configured 3 damage. Second case: a gold pig with no target that catches fire. Panic still starts, as it does today, because the burning path is untouched and there is no attack target to block it.

The first fix is a melee attack task. EntityAIAttackMelee takes an EntityCreature, a speed multiplier and a long-memory flag. EntityMob extends EntityCreature, so passing this works. I use 1.2D to match the speed panic already uses. I set long memory to true so the pig keeps chasing when a path briefly fails, as vanilla retaliating mobs do. This needs one new import next to the other ai imports.

The priority order also has to change. Adding the task is not enough. The task runner lets a higher-priority task interrupt an incompatible lower one and blocks lower ones from starting. Wander at 1 and look idle at 2 both share mutex bits with a melee attack. Wherever the attack sits below them, wander would regularly cut the chase short and look idle would keep it from starting. I reorder the list so swimming comes first, then leap, then the melee attack, then panic, wander and look idle. Leap goes just ahead of the attack, so a leap can fire and the chase resumes once the jump ends. This follows the layout vanilla fighters use.

For panic I considered two options: removing it or moving it below the attack. Removal would also drop fleeing from fire, which is still reasonable behaviour. Moving it down does not help, because panic would still start whenever the attack is not running, for example between path attempts, and drag the pig away. Instead I subclass EntityAIPanic anonymously and override func_75250_a so it returns false while func_70638_az() has a target, and otherwise defers to the parent check. I reach the entity through EntityCustom.this rather than any protected field of the task, so the override depends only on the entity's own getter.

The target task stays where it is, in the target list, with no help calls and no excluded classes. Its comment is still accurate. I extend it slightly so it says the melee task now acts on that target. The attribute method keeps all four values. Its comment gains a note that the attack damage is the amount each melee hit deals. The file header says the mob adds a retaliation target task on top of passive movement tasks. That is now incomplete, so I rewrite that sentence to mention the melee attack and the panic that only runs while the mob has no target.

Nothing visible to other code changes. The class name, ENTITYID, the registry entry, the spawn settings and the renderer are all the same. Spawn eggs and existing worlds keep working, and no saved data depends on task ordering. Drops, sounds and attributes are also unchanged.

A few edge cases. When the target dies or leaves follow range, the vanilla target logic probably clears the attack target. At that point the panic override lets panic run again if the pig is still on fire, and the pig goes back to wandering. Players in creative mode are probably filtered out by the vanilla target checks, as they are for other mobs. Peaceful difficulty already removes EntityMob instances, so that case needs no handling here.

A test should spawn a gold pig, damage it from a nearby player in survival, and check three things: the pig's attack target is that player, the panic task is not executing, and the player's health drops by 3 after the pig reaches it. A second test should set an untargeted pig on fire and confirm the panic task still starts.

@@ -3,7 +3,8 @@
  * queues an entry with its id, name, tracking and spawn egg. init lets it spawn naturally in three
  * mod biomes. The client-only preInit installs a pig-model renderer with a custom texture.
  * EntityCustom extends the monster base class. On top of the passive movement tasks it adds a
- * retaliation target task, and it drops a vanilla item from Items. Its base attributes are set the
+ * retaliation target task and a melee attack, so it chases and hits whatever hurt it; its panic
+ * task only runs while it has no target. It drops a vanilla item from Items. Its base attributes are set the
  * same way as the galaxy cow's, with one value raised from 8 to 10.
  */
 package net.mcreator.epic_mod_iii;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -86,14 +88,25 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Fighting tasks come before the idle ones so wandering and looking around cannot
+			// interrupt a chase. Leap sits just ahead of the melee attack so it can still fire.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, true));
+			// Panic would otherwise start as soon as the mob is hurt and make it run from its own
+			// target, so it only runs while there is no attack target (for example when burning).
+			field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.func_70638_az() == null && super.func_75250_a();
+				}
+			});
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// This task sits in the separate target task list rather than the movement list, so
-			// the mob picks whatever hurt it as its target. The false flag keeps it from calling
-			// nearby mobs for help, and the empty class array excludes no types.
+			// the mob picks whatever hurt it as its target, which the melee attack then goes after.
+			// The false flag keeps it from calling nearby mobs for help, and the empty class array
+			// excludes no types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -124,7 +137,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Runs the parent setup first so the attribute instances exist, then overwrites each
-			// base value only when its instance was found.
+			// base value only when its instance was found. The attack damage is what each melee
+			// hit deals.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
